Only plain drawer states and the modal or Material 3 sheet states count towards screen tracking today. Bottom drawers, the standard Material bottom sheet, and the state holders of Scaffold and BottomSheetScaffold are logged as unsupported and dropped, so opening a drawer or sheet through them never registers as a screen change.

Please make handleComposableState accept all of these for Material, plus the BottomSheetScaffold state for Material 3. A persistent sheet that is merely peeking must not count as visible; only an expanded one should. States supported today must keep behaving as they do, and apps lacking either Compose library must keep working.

handleComposableState is the entry point through which drawers and sheets reach screen tracking. For a design partner it remembers both flags, runs the state through a when with four typed branches, and launches updateScreen if either flag ends up different. The four branches cover DrawerState from both Material generations, ModalBottomSheetState, and the Material 3 SheetState. Anything else falls into the else branch, which only writes an info message saying the state is not yet supported.

That leaves common layouts out. A Material screen built on Scaffold keeps its drawer inside a ScaffoldState, and one built on BottomSheetScaffold keeps its sheet inside a BottomSheetScaffoldState. A bottom drawer has its own BottomDrawerState, and the persistent Material sheet has BottomSheetState. Handing any of these over today changes neither drawerOpen nor sheetVisible, so the comparison after the when sees no difference and nothing is launched.

Take a ScaffoldState whose drawer has just opened, with both flags false. Under the present lines the value is not a DrawerState, nor any of the three other types, so the else branch logs it, both flags stay false and updateScreen is not launched. With the change, the scaffold is opened up, its inner DrawerState reports isOpen as true, drawerOpen goes from false to true, and the existing comparison launches updateScreen once. Reporting the same open drawer again finds true on both sides and launches nothing.

One answer would be to leave this to callers and ask them to pass scaffoldState.drawerState themselves. That works for ScaffoldState, but it does nothing for BottomDrawerState or BottomSheetState, which have no supported object inside them. It also makes every integration know which holders need unwrapping, while the log message already says that support belongs here. I prefer to handle the holders in one place.

I could simply add more branches to the when, but a ScaffoldState contains a DrawerState, and its branch would repeat a read that another branch already does. Splitting the work into a drawer step, a sheet step and a scaffold step lets the scaffold step hand the inner object back to the matching step. Each step returns whether it recognised the value, and the unsupported message is written only when all three decline. The message text and its tag stay as they are.

The real design question is what visible means for a persistent sheet. A modal sheet is either hidden or in front of the user, so isVisible is a good signal. A BottomSheetScaffold normally rests with part of its sheet peeking out, and that is the ordinary look of the screen, not an overlay. For the Material sheet I therefore read isExpanded, which is false in the collapsed, peeking position.

Material 3 needs more care, because its scaffold holds the same SheetState class that modal sheets use. Passing the inner object on to the sheet step would read isVisible, and that is true for anything other than hidden. Consider a scaffold that starts in PartiallyExpanded and is then dragged to Expanded. Through isVisible, both positions give true, so the flag is set from the start and the expansion is never noticed. Comparing currentValue with SheetValue.Expanded gives false and then true, which is exactly the transition worth tracking. So this one holder is read directly instead of being delegated.

This does mean a bare SheetState and the scaffold that owns it can give different answers while the sheet is peeking. A bare SheetState carries nothing I would rely on to say which kind of layout it belongs to, and changing how it is read would alter what supported callers get today. I leave it on isVisible and say in the documentation that a scaffold's state should be passed as the scaffold, not as its inner sheet.

Missing libraries matter here as well. The file already checks each Compose class by name before doing a type check against it, so an app with only one Material generation never reaches a check for a class it lacks. Every new type needs its own check, because a class can be absent even when its library is there: an older Material 3 version may have drawers without BottomSheetScaffoldState. I add one availability field per new type and put it in front of the type check, in the same form as the existing conditions. The comment about those checks names handleComposableState as the place where they happen, so it has to be reworded once they live in the steps.

Some of these Material types are marked experimental in certain library versions. The existing code uses SheetState without any opt-in here, so the module probably opts in globally, but I cannot be sure that this covers the Material marker too. An explicit OptIn on the steps that touch the newer types costs little and keeps the file independent of that setting. ScaffoldState itself needs none, though it shares a step with types that may.

For the types already supported, I want no difference at all. The drawer step tries the two DrawerState classes with the same conditions and reads isOpen; the sheet step does the same for ModalBottomSheetState and SheetState with isVisible. These classes are unrelated to the new ones, so the order of the steps cannot move a value from one meaning to another. The snapshot of the old flags, the comparison and the launch around the steps are untouched, and so is the design partner condition at the top.

There is still one flag for drawers and one for sheets, so the last reported state of each kind wins. That is true now and stays true; a second drawer reporting closed still clears the flag. Tracking every holder separately would need a way to learn when one leaves the composition, because an abandoned open state would otherwise keep the flag set. Nothing in this function provides that signal, so I keep it out of this work.

Callers will notice two things. States that used to produce the unsupported message now change the flags and may launch updateScreen, and that message no longer appears for them. They also need to report a holder again whenever its inner value changes, since the scaffold object itself stays the same while its drawer moves. Whether the current calling side keys its reporting on the inner value still has to be checked.

Tests should pin down the transitions, not just the types. An open ScaffoldState drawer and an open BottomDrawerState should each set the drawer flag and trigger one update, with a repeat triggering none. A Material sheet should go from false when collapsed to true when expanded, both bare and through its scaffold. The Material 3 scaffold should give false for Hidden and PartiallyExpanded and true for Expanded, while a bare SheetState in PartiallyExpanded still gives true. An unrelated object should still only be logged, with both flags unchanged.

@@ -9,9 +9,16 @@
  */
 package sdk.pendo.io.compose
 
+import androidx.compose.material.BottomDrawerState
+import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.DrawerState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.lang.ref.WeakReference
@@ -44,38 +51,51 @@
     private var navControllerRef: WeakReference<NavHostController>? = null
     private var navigationJob: Job? = null
 
-    // Compose drawer state
+    // Compose drawer state: side drawers, bottom drawers and the drawer of a Material Scaffold
     @Volatile private var drawerOpen: Boolean = false
 
-    // Compose sheet visibility
+    // Compose sheet visibility. The persistent sheet of a BottomSheetScaffold counts only while it
+    // is expanded, because its peeking position is part of the normal screen.
     @Volatile private var sheetVisible: Boolean = false
 
     // Cached class availability for Compose types
     private val hasMaterialDrawerState = ClassAvailability.isClassAvailable("androidx.compose.material.DrawerState")
     /**
-     * Each availability check runs once per instance, so the type checks in handleComposableState
-     * are reached only for Compose classes present at runtime.
+     * Each availability check runs once per instance, so the type checks in applyDrawerState,
+     * applySheetState and applyScaffoldState are reached only for Compose classes present at
+     * runtime.
      */
     private val hasMaterial3DrawerState = ClassAvailability.isClassAvailable("androidx.compose.material3.DrawerState")
     private val hasMaterialSheetState = ClassAvailability.isClassAvailable("androidx.compose.material.ModalBottomSheetState")
     private val hasMaterial3SheetState = ClassAvailability.isClassAvailable("androidx.compose.material3.SheetState")
 
+    // Checked one by one, since a library version may contain some of these classes and lack others
+    private val hasMaterialBottomDrawerState = ClassAvailability.isClassAvailable("androidx.compose.material.BottomDrawerState")
+    private val hasMaterialBottomSheetState = ClassAvailability.isClassAvailable("androidx.compose.material.BottomSheetState")
+    private val hasMaterialScaffoldState = ClassAvailability.isClassAvailable("androidx.compose.material.ScaffoldState")
+    private val hasMaterialBottomSheetScaffoldState =
+        ClassAvailability.isClassAvailable("androidx.compose.material.BottomSheetScaffoldState")
+    private val hasMaterial3BottomSheetScaffoldState =
+        ClassAvailability.isClassAvailable("androidx.compose.material3.BottomSheetScaffoldState")
+
     /**
      * Snapshots both flags before updating one, so identical repeated states trigger no update.
      * For example, a DrawerState reporting isOpen true while drawerOpen is false flips the flag
      * and launches updateScreen. An unsupported state type is only logged.
+     *
+     * Besides drawer and sheet states, the state holders of Scaffold and BottomSheetScaffold are
+     * accepted. Pass the holder of a BottomSheetScaffold rather than its inner sheet state: a bare
+     * Material 3 SheetState counts as visible even while the sheet is only peeking. A holder stays
+     * the same object while its drawer or sheet moves, so report it again after each change.
      */
     fun handleComposableState(state: Any) {
         if (PlatformStateManager.isComposeDesignPartner()) {
             val previousSheetVisible = this.sheetVisible
             val previousDrawerOpen = this.drawerOpen
 
-            when {
-                hasMaterialDrawerState!! && state is DrawerState -> drawerOpen = state.isOpen
-                hasMaterial3DrawerState!! && state is androidx.compose.material3.DrawerState -> drawerOpen = state.isOpen
-                hasMaterialSheetState!! && state is ModalBottomSheetState -> sheetVisible = state.isVisible
-                hasMaterial3SheetState!! && state is SheetState -> this.sheetVisible = state.isVisible
-                else -> PendoLogger.i(
+            val handled = applyDrawerState(state) || applySheetState(state) || applyScaffoldState(state)
+            if (!handled) {
+                PendoLogger.i(
                     "ComposeScreenManager",
                     "handleComposableState - we don't yet support this Composable's state - $state"
                 )
@@ -84,6 +104,58 @@
             if (previousSheetVisible != this.sheetVisible || previousDrawerOpen != drawerOpen) {
                 CoroutineScope(Dispatchers.IO).launch { updateScreen() }
             }
+        }
+    }
+
+    /**
+     * Updates drawerOpen from a side drawer of either Material generation or from a Material bottom
+     * drawer. Returns false, leaving the flag alone, when the state is not a drawer state.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun applyDrawerState(state: Any): Boolean {
+        when {
+            hasMaterialDrawerState!! && state is DrawerState -> drawerOpen = state.isOpen
+            hasMaterial3DrawerState!! && state is androidx.compose.material3.DrawerState -> drawerOpen = state.isOpen
+            hasMaterialBottomDrawerState!! && state is BottomDrawerState -> drawerOpen = state.isOpen
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Updates sheetVisible from a sheet state. The persistent Material sheet is read through
+     * isExpanded, so its collapsed, peeking position counts as not visible. Returns false, leaving
+     * the flag alone, when the state is not a sheet state.
+     */
+    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
+    private fun applySheetState(state: Any): Boolean {
+        when {
+            hasMaterialSheetState!! && state is ModalBottomSheetState -> sheetVisible = state.isVisible
+            hasMaterial3SheetState!! && state is SheetState -> sheetVisible = state.isVisible
+            hasMaterialBottomSheetState!! && state is BottomSheetState -> sheetVisible = state.isExpanded
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Unwraps the state holder of a scaffold and applies the drawer or sheet inside it. Returns
+     * false when the state is not a supported holder.
+     */
+    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
+    private fun applyScaffoldState(state: Any): Boolean {
+        return when {
+            hasMaterialScaffoldState!! && state is ScaffoldState -> applyDrawerState(state.drawerState)
+            hasMaterialBottomSheetScaffoldState!! && state is BottomSheetScaffoldState ->
+                applySheetState(state.bottomSheetState)
+            hasMaterial3BottomSheetScaffoldState!! &&
+                state is androidx.compose.material3.BottomSheetScaffoldState -> {
+                // Not passed to applySheetState: isVisible is already true for a peeking sheet, so
+                // expanding it would go unnoticed.
+                sheetVisible = state.bottomSheetState.currentValue == SheetValue.Expanded
+                true
+            }
+            else -> false
         }
     }
 
